The video library's test base can only drive the filter dialog one way: open it, pick a sort, tap categories and save. Tests cannot back out of the dialog without saving, and they cannot read what the dialog currently shows as chosen, such as the sort or the ticked categories, after it is reopened. Worse, a category name that matches no box is silently skipped, so a misspelt name passes unnoticed. Subclass tests need to back out unsaved, to read the dialog's current choice, and to fail loudly on an unknown category, so that they can pin down how the filter keeps and discards choices.

The filter dialog in the Discover module is driven from the base test class through one helper, `filter(int sort, String... categories)`. It taps the toolbar's filter item through `menu(R.id.action_filter)` and takes the dialog from `dialog()`. It clicks the view whose id is the sort, then walks the children of `R.id.view_tags` and clicks every child whose text equals a requested category. Finally it presses the positive button and idles the main looper. That covers the save path and nothing else.

Three things are missing for the sort and filter tests. The first is backing out. A user can open the dialog, change their mind and leave it without saving. The interesting behaviour is then that the list, the filter icon's colour and the stored choice stay as they were. No helper reaches that path, so a test would have to copy the opening and picking steps inline.

The second is reading the dialog's state. After a filter is saved, reopening the dialog should show the saved sort and the saved categories as chosen. Today a test can only see the effect on the list, through `titles()`, or on the icon, through `filterActive()`. It cannot check the dialog itself. A dialog that forgets its state on reopening would slip through whenever the list happens to look right.

The third is a real weakness in the existing loop. When a category string matches no child of `view_tags`, the inner loop finishes without clicking anything and `filter` goes on to save. A test that passes a misspelt name, such as "Servce" instead of "Service", therefore saves a filter with only the sort applied. It might even pass if it then only asserts that `filterActive()` is true, since the popularity sort alone may already count as active. The helper should fail in that case. The rest of the class already works this way: `row(String title)` calls `fail("no row " + title)` when no row matches, and the tag lookup should follow the same habit.

I take the picking part of `filter` out into a private `pick(int sort, String... categories)`. It opens the dialog, clicks the sort, clicks each category's box and returns the dialog. Each box is found by a private `tag(Dialog, String)`, shaped exactly like `row`: it loops over the children of `view_tags`, returns the first whose text matches, and otherwise calls `fail("no category " + category)` and returns null for the compiler. `filter` keeps its signature, its javadoc and its ending. It still presses `BUTTON_POSITIVE` on the `AlertDialog` and then idles the looper. Callers such as `filter(R.id.discover_sort_popularity, "Service")` and `filter(R.id.discover_sort_default)` therefore behave as before when the names exist.

One small behavioural difference follows from returning the first match. The old loop clicked every tag whose text matched, so two boxes with the same label would both have been toggled. The new lookup toggles only the first. Category labels in a filter dialog are presumably unique, and toggling two identical boxes was never something a test could mean on purpose, so I accept this.

For backing out, `abandonFilter(int sort, String... categories)` reuses `pick` and then calls `dialog.cancel()`, the same route as the back key or a tap outside the dialog. It idles the main looper and asserts with `assertFalse(dialog.isShowing())` that the dialog has really closed. I considered pressing `BUTTON_NEGATIVE` instead. However, I cannot be sure the dialog has a negative button, and `getButton` would then return null and throw. Cancelling works for any `Dialog` and matches what a user most often does. I need `assertFalse` as a new static import, next to the existing `assertTrue` and `fail`.

For reading, I add a private generic `peekFilter(Function<Dialog, T> read)`. It opens the dialog the same way `filter` does, applies the reader, cancels the dialog, idles the looper and returns the value read. Cancelling afterwards matters. Otherwise a test that peeks and then calls `filter` would have two dialogs open, and `dialog()` might hand back the wrong one. It needs `java.util.function.Function`, a standard library import. I prefer one generic helper over two methods that each repeat the open, cancel and idle steps.

Two public readers sit on top of it. `sortChosen(int sort)` returns whether the view with that id is checked. `chosenCategories()` walks `view_tags` and collects, in dialog order, the text of each child that is checked. Both cast to `android.widget.Checkable`, which is a new import. The existing comment speaks of the categories' "boxes", and the sort options are clicked by id as radio choices would be, so both are most likely compound buttons that implement `Checkable`. That still has to be checked against the layout. If a tag turned out not to be checkable, the cast would fail at once with a clear exception rather than giving a wrong answer. The categories are still read as `TextView`s for their text, as the old code did.

A test might use these as follows. Starting from the default list, `filter(R.id.discover_sort_popularity, "Service")` saves as today. A following `chosenCategories()` should then give a one-element list holding "Service", and `sortChosen(R.id.discover_sort_popularity)` should give true. If instead the test first calls `abandonFilter(R.id.discover_sort_popularity, "Service")` from the default state, `filterActive()` should remain false and `titles()` should still equal `BY_DEFAULT`. A later `chosenCategories()` should be empty if the dialog does not carry unsaved choices over. With a misspelt name, the old `filter` saves the sort alone and returns normally; the new one fails the test with "no category Servce" before saving anything.

There are a few edge cases. `peekFilter` and `abandonFilter` both go through `menu`, which asserts that the filter item is visible and that the action was performed. Peeking while the item is hidden therefore fails just as filtering does today. Because `pick` taps the sort before the categories, the order of clicks is the same as in the old `filter`. Any analytics counted through `events`, such as the sort events that `SortRulesTest` counts, should therefore be reported the same way on the save path. On the cancel path, whether the app reports anything is exactly the kind of thing the new helper lets a test pin down. Reading the dialog does click nothing, so a peek should add no sort events unless opening the dialog itself reports one. That is worth asserting in a test.

The lambda in `sortChosen` captures the `sort` parameter, which is effectively final, and its parameter named `dialog` does not clash with the inherited `dialog()` method, since one is a variable and the other a method. `chosenCategories` builds a fresh `ArrayList` each time, like `titles()`, so callers can compare it with `List.of(...)` through `equals`.

Nothing else in the class changes. `network`, `stored`, `video`, `filterActive`, `events` and `menu` keep their bodies. Every existing subclass call keeps compiling and, for category names present in the dialog, gets the same behaviour, while the new helpers give the sort and filter tests the cancel and read paths they lack today.

@@ -10,6 +10,7 @@
 import android.net.NetworkCapabilities;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 import android.widget.Toolbar;
 
@@ -30,7 +31,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.function.Function;
+
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,19 +168,70 @@
 
     /** Opens the filter dialog, picks the sort and taps the named categories' boxes, then Save. */
     protected void filter(int sort, String... categories) {
+        Dialog dialog = pick(sort, categories);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the filter dialog, picks the sort and taps the named categories' boxes, then backs out unsaved. */
+    protected void abandonFilter(int sort, String... categories) {
+        Dialog dialog = pick(sort, categories);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Whether the filter dialog, opened afresh and then backed out of, shows the sort as chosen. */
+    protected boolean sortChosen(int sort) {
+        return peekFilter(dialog -> ((Checkable) dialog.findViewById(sort)).isChecked());
+    }
+
+    /** The categories whose boxes are ticked in the filter dialog, opened afresh and then backed out of. */
+    protected List<String> chosenCategories() {
+        return peekFilter(dialog -> {
+            List<String> chosen = new ArrayList<>();
+            ViewGroup tags = dialog.findViewById(R.id.view_tags);
+            for (int i = 0; i < tags.getChildCount(); i++) {
+                View tag = tags.getChildAt(i);
+                if (((Checkable) tag).isChecked()) {
+                    chosen.add(((TextView) tag).getText().toString());
+                }
+            }
+            return chosen;
+        });
+    }
+
+    /** Opens the filter dialog, picks the sort and taps the named categories' boxes, leaving it open. */
+    private Dialog pick(int sort, String... categories) {
         menu(R.id.action_filter);
         Dialog dialog = dialog();
         dialog.findViewById(sort).performClick();
+        for (String category : categories) {
+            tag(dialog, category).performClick();
+        }
+        return dialog;
+    }
+
+    /** The box of the named category; a name the dialog lacks fails the test instead of being skipped. */
+    private View tag(Dialog dialog, String category) {
         ViewGroup tags = dialog.findViewById(R.id.view_tags);
-        for (String category : categories) {
-            for (int i = 0; i < tags.getChildCount(); i++) {
-                if (category.contentEquals(((TextView) tags.getChildAt(i)).getText())) {
-                    tags.getChildAt(i).performClick();
-                }
-            }
-        }
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            if (category.contentEquals(((TextView) tags.getChildAt(i)).getText())) {
+                return tags.getChildAt(i);
+            }
+        }
+        fail("no category " + category);
+        return null;
+    }
+
+    /** Opens the filter dialog, reads it and backs out without saving. */
+    private <T> T peekFilter(Function<Dialog, T> read) {
+        menu(R.id.action_filter);
+        Dialog dialog = dialog();
+        T value = read.apply(dialog);
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        return value;
     }
 
     /** How many times the app has reported this analytics action. */
